The device facts gathered for crash uploads say nothing about memory, storage or the processor. When an app dies from an OutOfMemoryError, a failed write or a slow, low-end device, the report can't tell whether the phone was short of RAM, its disk was full or its CPU was weak. We want this helper to also provide, as plain text in the same "key=value,…" style as the battery and debugger facts:
- total and available RAM, the system's low-memory flag, and this process's heap use and limit;
- free and total space on internal and external storage;
- core count, supported ABIs, hardware name and top clock speed.

Each fact must fall back to a harmless value instead of throwing.

The class already collects a fair spread of device facts: brand, model, OS version, network type, emulator and root hints, the eMMC card id, debugger and battery state, SIM state and boot time. Each lookup is a static method, and those that touch services, reflection or file contents catch everything and return a plain fallback. What it lacks is anything about the resources the app was running with. For a crash reporter that is a real gap. The most common hard failures on Android are heap exhaustion, storage filling up and sluggish low-end hardware, and none of the current strings can distinguish them.

I want three new facts, each a single string so it fits the reserved-map pattern the request builder already uses. The first is memory, the second storage and the third the CPU. I keep them as separate methods rather than one large blob. That matches the granularity of getPowerInfo and getDebuggerInfo, and it lets the request side map each one to its own key when someone chooses to send it. I deliberately leave getNetworkType, getPowerInfo and the other existing methods untouched. Their output is probably parsed on the server, and widening their format would change a field that already ships. The new methods are purely additive. Nothing that calls the class today gets a different value.

Several of these figures come from text files under /proc, and those files are key/value, not first-line. The class has readFirstLineInFile for single-line sysfs nodes. getDebuggerInfo has its own inline loop for the TracerPid line. I add a general field reader that takes a path and a key and returns the trimmed text after the colon on the first matching line, or null. The match cannot be a plain startsWith on "key:". /proc/cpuinfo writes "Hardware\t: Qualcomm …" with whitespace before the colon. So the reader splits at the first colon and compares the trimmed left side to the key exactly. That also keeps "MemTotal" from matching a longer key that merely begins the same way. Like readFirstLineInFile, it swallows errors without logging, because a missing /proc entry on some kernel is normal and not worth reporting. I leave getDebuggerInfo's own loop alone. It works, and its behaviour is not what this task is about.

For memory I use ActivityManager.getMemoryInfo from the application context obtained through app(), in the same way as the connectivity and telephony services. It gives totalMem, availMem and lowMemory in one call. If the service lookup throws, I log through Logger.inner as the other service-based methods do. I then fall back to /proc/meminfo: MemTotal for the total and MemAvailable for the available figure. Those lines read like "MemTotal:        3809412 kB", so a small parser strips the "kB" suffix and multiplies by 1024. Anything unparsable becomes -1. Taking the example line, the new reader yields "3809412 kB", the parser yields 3900837888, and the memory string starts "total=3900837888". Today there is no way to get that figure at all. On older kernels without MemAvailable, the available figure stays -1 rather than being guessed from MemFree, which would overstate pressure.

The process heap matters as much as device RAM, because an OutOfMemoryError is thrown against the VM's limit, not the device's. Runtime gives totalMemory, freeMemory and maxMemory. Used heap is total minus free, and the limit is maxMemory. I append these as heapUsed and heapMax. These calls cannot fail in practice, so they sit outside the try.

For storage I use StatFs on Environment.getDataDirectory, which is where the app's own files live. I also check the primary external volume when Environment reports it as MEDIA_MOUNTED. The figures use getAvailableBytes and getTotalBytes, written as "available/total". A volume that StatFs cannot read gives "-1/-1" and is logged. An unmounted external volume gives "none", so the report can tell "not there" from "could not read". A device with 1 GiB free of 32 GiB and no card gives "data=1073741824/34359738368,external=none". getExternalStorageDirectory is deprecated on recent API levels but still returns the primary volume, so I suppress the deprecation warning, as getNetworkType already does for NetworkInfo. The external state check is wrapped too, in case the storage service misbehaves.

For the CPU I report four things: availableProcessors, the supported ABIs, a hardware name and the highest cpuinfo_max_freq across cores. The ABI list uses Build.SUPPORTED_ABIS from Lollipop onwards. Before that it falls back to the deprecated CPU_ABI and CPU_ABI2 pair, skipping null or empty entries and joining the rest with ";" so the list cannot collide with the "," field separator. The hardware name comes from the "Hardware" line of /proc/cpuinfo. Many arm64 kernels no longer print that line, so when the field is missing or empty I fall back to Build.HARDWARE, wrapped in String.valueOf as isSimulator already does. Any comma in that text becomes a space, again to keep the string splittable.

The frequency loop reads /sys/devices/system/cpu/cpuN/cpufreq/cpuinfo_max_freq through readFirstLineInFile for each index below the core count. It keeps the largest value and ignores missing or unparsable files. On a big.LITTLE part where cpu0 reports 1804800 and cpu4 reports 2419200, the result is "maxFreq=2419200", in kHz as the kernel writes it. If no core exposes the file, which is common on emulators and some locked-down kernels, it stays -1.

One edge worth stating: availableProcessors counts the cores the VM currently sees. On devices that hot-unplug cores it can be lower than the physical count. The frequency loop then also misses the offline cores. I accept that. The figure still describes what the app had at crash time, which is what a report is for.

I also consider reading memory only from /proc/meminfo, which would avoid the service call entirely. I decide against it. ActivityManager's availMem reflects the system's own notion of available memory, and lowMemory is only available there. The file is the better fallback than the primary source.

Beyond the new methods, the file-level comment needs updating. It currently says readFirstLineInFile feeds only getMMCBlk0Info, which stops being true once the CPU method uses it. It should also mention the new field reader and its two users. The new imports are ActivityManager from android.app, and Environment and StatFs from android.os, placed in the existing alphabetical order.

Nothing in the request builder changes here. Wiring these strings into reserved keys is a separate decision, because the key names are part of what the server understands. Until then the methods can be called directly. Every new fact method returns a string in all cases and never throws. That is the property the class documents and its callers rely on.

A test should pin down the field reader against sample meminfo and cpuinfo text, covering the whitespace-before-colon case, a missing key and a missing file. It should check that the kilobyte parser turns "3809412 kB" into 3900837888, and a non-numeric value into -1. It should also check that the ABI joiner skips nulls and empties, and that each public method returns a non-null string in the expected key order, even when the services or files are unavailable.

@@ -2,11 +2,12 @@
  * Reads device facts through static lookups that keep no state: Build fields, the hidden
  * SystemProperties class reached by reflection, system services from the reporter's application
  * context, and files under /sys and /proc. getSystemProperty feeds getBuildSerial,
- * getSimulatorInfo and isSimulator, while readFirstLineInFile feeds getMMCBlk0Info. No call order
- * is needed.
+ * getSimulatorInfo and isSimulator, readFirstLineInFile feeds getMMCBlk0Info and getCpuInfo, and
+ * readFieldInFile feeds getMemoryInfo and getCpuInfo. No call order is needed.
  */
 package com.obbedex.bugfly.util;
 
+import android.app.ActivityManager;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -14,6 +15,8 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Debug;
+import android.os.Environment;
+import android.os.StatFs;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -114,6 +117,35 @@
             return reader.readLine();
         } catch (Throwable e) {
             return null;
+        }
+    }
+
+    /**
+     * The trimmed text after the colon on the first line whose key, trimmed, equals the given key,
+     * as in /proc/meminfo ("MemTotal:  3809412 kB") or /proc/cpuinfo ("Hardware\t: name"); null
+     * when the file cannot be read or has no such line, without logging.
+     */
+    public static String readFieldInFile(String path, String key) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+            for (String line; (line = reader.readLine()) != null; ) {
+                int colon = line.indexOf(':');
+                if (colon > 0 && line.substring(0, colon).trim().equals(key)) {
+                    return line.substring(colon + 1).trim();
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        return null;
+    }
+
+    /** "3809412 kB" gives 3900837888 bytes; null or unparsable text gives -1. */
+    private static long parseKilobytes(String value) {
+        if (value == null) return -1;
+        String number = value.endsWith("kB") ? value.substring(0, value.length() - 2).trim() : value;
+        try {
+            return Long.parseLong(number) * 1024;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -150,6 +182,34 @@
         String cid = readFirstLineInFile("/sys/block/mmcblk0/device/cid");
         // Both a missing file and an empty one map to "".
         return cid == null ? "" : cid;
+    }
+
+    /**
+     * Device RAM in bytes, total and available, from ActivityManager with /proc/meminfo as the
+     * fallback, the system's low-memory flag, and this process's Java heap use against its limit.
+     * A figure that cannot be read is -1.
+     */
+    public static String getMemoryInfo() {
+        long total = -1;
+        long available = -1;
+        boolean low = false;
+        try {
+            ActivityManager manager = (ActivityManager) app().getSystemService(android.content.Context.ACTIVITY_SERVICE);
+            ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+            manager.getMemoryInfo(info);
+            total = info.totalMem;
+            available = info.availMem;
+            low = info.lowMemory;
+        } catch (Throwable e) {
+            Logger.inner(e);
+        }
+        if (total <= 0) total = parseKilobytes(readFieldInFile("/proc/meminfo", "MemTotal"));
+        // Kernels without MemAvailable leave -1 rather than a guess from MemFree.
+        if (available < 0) available = parseKilobytes(readFieldInFile("/proc/meminfo", "MemAvailable"));
+        Runtime runtime = Runtime.getRuntime();
+        long heapUsed = runtime.totalMemory() - runtime.freeMemory();
+        return "total=" + total + ",available=" + available + ",low=" + low
+                + ",heapUsed=" + heapUsed + ",heapMax=" + runtime.maxMemory();
     }
 
     /** Whether a debugger is attached, and the tracer's pid from /proc/self/status. */
@@ -188,6 +248,34 @@
         }
     }
 
+    /**
+     * Available and total bytes of the data partition and, when mounted, of the primary external
+     * storage, for example "data=1073741824/34359738368,external=none". A volume that cannot be
+     * read gives "-1/-1".
+     */
+    @SuppressWarnings("deprecation")
+    public static String getStorageInfo() {
+        String external;
+        try {
+            external = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                    ? describeStorage(Environment.getExternalStorageDirectory()) : "none";
+        } catch (Throwable e) {
+            Logger.inner(e);
+            external = "-1/-1";
+        }
+        return "data=" + describeStorage(Environment.getDataDirectory()) + ",external=" + external;
+    }
+
+    private static String describeStorage(File directory) {
+        try {
+            StatFs stat = new StatFs(directory.getPath());
+            return stat.getAvailableBytes() + "/" + stat.getTotalBytes();
+        } catch (Throwable e) {
+            Logger.inner(e);
+            return "-1/-1";
+        }
+    }
+
     public static String getSimCardState() {
         try {
             TelephonyManager manager = (TelephonyManager) app().getSystemService(android.content.Context.TELEPHONY_SERVICE);
@@ -205,4 +293,41 @@
         // clock is changed after boot, the result moves with it.
         return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
+
+    /**
+     * Processor facts: the cores the VM sees, the supported ABIs joined by ";", the hardware name
+     * from /proc/cpuinfo or Build.HARDWARE, and the highest maximum frequency in kHz across those
+     * cores, -1 when none reports one.
+     */
+    public static String getCpuInfo() {
+        int cores = Runtime.getRuntime().availableProcessors();
+        String hardware = readFieldInFile("/proc/cpuinfo", "Hardware");
+        // Many arm64 kernels print no Hardware line.
+        if (hardware == null || hardware.isEmpty()) hardware = String.valueOf(Build.HARDWARE);
+        long maxFreq = -1;
+        for (int i = 0; i < cores; i++) {
+            String freq = readFirstLineInFile("/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq");
+            if (freq == null) continue;
+            try {
+                maxFreq = Math.max(maxFreq, Long.parseLong(freq.trim()));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        // Commas in the hardware name would break the "," separated fields.
+        return "cores=" + cores + ",abis=" + getSupportedAbis() + ",hardware=" + hardware.replace(',', ' ')
+                + ",maxFreq=" + maxFreq;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String getSupportedAbis() {
+        String[] abis = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? Build.SUPPORTED_ABIS : new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+        StringBuilder builder = new StringBuilder();
+        for (String abi : abis) {
+            if (abi == null || abi.isEmpty()) continue;
+            if (builder.length() > 0) builder.append(';');
+            builder.append(abi);
+        }
+        return builder.toString();
+    }
 }
